When the bookmark server rejects a call, the caller gets only one block of text. The numeric code behind a failed save or login check is lost, and the server's separate message lines are already joined. A negative code from saving bookmarks vanishes entirely, because it counts as success. Callers should be able to ask the delegate for the latest code from a save or login check, and for the individual message lines of the latest failure. Both should start clean when a new remote handle is supplied. Existing results, exceptions and exception texts must stay as they are.

The delegate turns what the server says into either a plain Java value or a BookmarkException, and it throws away detail on the way. In setBookmarks the result of _setBookmarks is compared with zero inside the if condition and never stored, so the number is gone whichever way the comparison falls. In validateUser the code is held in a local, but when it is not -1, 0 or 1 the method throws, and the exception is built from the message text alone.

The message text loses something too. getMessage receives a String array from the server and appends every entry plus the platform line separator to a buffer. A caller who wants to show the lines in a list, or only the first of them, has to split the text again. That is unreliable if an entry contains a separator itself, because the original boundaries cannot be recovered from the joined string.

The least visible loss is in setBookmarks. Its comment says that zero and negative codes are treated as success, so a return of -3 looks exactly like a return of 0. I don't know what the server means by each negative value, and I don't want to begin raising exceptions for them, since callers rely on those saves succeeding. Making the number readable is enough: a caller who cares can ask, and everyone else sees what they see today.

The obvious alternative is to carry the code and the lines on the exception. That means either changing BookmarkException, which is a separate class, or throwing a new subtype of it from here. Neither helps with the negative codes, where nothing is thrown at all. Keeping the values on the delegate covers both cases with one mechanism and leaves the thrown type alone. Callers such as the proxies that cast _getDelegate() to BookmarkManagerDelegate and call getBookmarks keep compiling, since I only add public methods. A proxy that should offer the new values to its own clients will probably need a forwarding method, which is a separate step.

So I add two private fields, lastReturnCode and lastMessages, with a getter for each. The two have deliberately different meanings. The code belongs to the latest setBookmarks or validateUser call that came back from the server, whether or not it was accepted. The lines belong to the latest failure that went through getMessage. According to the header comment, some errors are recognised by an "ERROR" entry in a returned list, and those have no number to report, so such a failure updates the lines and leaves the code alone. The getter comments have to say this plainly, or someone will read an old code after a list failure.

Take setBookmarks with a server return of 8 and message lines {"Library locked", "Try later"}. Under the present lines the caller catches a BookmarkException whose text is the two lines, each followed by the separator, and that is all there is. Under the new lines the exception is the same, getLastReturnCode gives 8 and getLastMessages gives the two entries separately. With a return of -3 the method still returns normally in both versions, but afterwards getLastReturnCode gives -3, where today there is no trace of it.

For setBookmarks I store the result in a long and then test rc > 0. I use long and not int so that a wide value is not cut down before the comparison, which would risk changing which codes count as failures. The explicit cast also accepts a floating numeric result, should the interface declare one; whole-number codes keep their sign and value either way. In validateUser the existing narrowing to int stays, and I record that same int, so the recorded number always matches the one the method judges or returns. In both methods the assignment comes before the check, because a throw would otherwise skip it.

getMessage needs some care over order. It makes its own call to the server, and that call can fail. If I only stored the lines on success, a failed fetch would leave the lines of an earlier error in place and they would look current. So the field is emptied before the fetch and filled after the text has been built. If the fetch returned null, the loop would fail on message.length just as it does now, and the field would still be an empty array and not null, which keeps the getter safe.

Supplying another handle through _setRemoteHandle resets both values, since a code from the former server says nothing about the new one. The getter for the lines returns a clone so that a caller cannot alter what the delegate holds. I don't add locking. The text is already fetched by a second call after the failing one, so the delegate presumably expects calls one at a time, and the new fields rest on the same assumption.

A test with a stub handle should pin down the codes 8, 0 and -3 for setBookmarks, with an exception only for 8, and a validateUser code of 2 that throws and is still readable afterwards. It should also compare the exception text with the joined lines, to prove the text has not moved. Two more cases are worth having: changing the returned array must not affect a second read, and a new handle must give a code of 0 and no lines.

@@ -3,7 +3,9 @@
  * values and exceptions. The handle must be supplied through _setRemoteHandle before any other
  * call. Server errors are detected either by an "ERROR" entry found in a returned list or by a
  * return code. In each case the server's message lines are fetched through getMessage and placed
- * in a BookmarkException.
+ * in a BookmarkException. The lines of the latest failure and the latest numeric return code are
+ * also kept, so that a caller can read them separately through getLastMessages and
+ * getLastReturnCode.
  */
 package com.ralnoro.sasserver;
 
@@ -14,8 +16,17 @@
 public class BookmarkManagerDelegate extends Component implements LocalModelInterface {
 	BookmarkManagerInterface bkmgr;
 
+	// Code of the latest setBookmarks or validateUser call that came back from the server.
+	private long lastReturnCode = 0L;
+
+	// Message lines of the latest failure, never null.
+	private String[] lastMessages = new String[0];
+
 	public void _setRemoteHandle(Object bookmarkManager) {
 		bkmgr = (BookmarkManagerInterface) bookmarkManager;
+		// What a former handle reported says nothing about the new one.
+		lastReturnCode = 0L;
+		lastMessages = new String[0];
 	}
 
 	public BookmarkManagerInterface getRemoteHandle() {
@@ -42,8 +53,11 @@
 
 	public void setBookmarks(String user, long n, String bkmark, String storedpath, Object bookmarks)
 			throws BookmarkException {
+		long rc = (long) bkmgr._setBookmarks(user, n, bkmark, storedpath, (HListInterface) bookmarks);
+		// Recorded before the check, so that a negative code, which raises nothing, can be read too.
+		lastReturnCode = rc;
 		// Any positive return code means failure; zero and negative codes are treated as success.
-		if (bkmgr._setBookmarks(user, n, bkmark, storedpath, (HListInterface) bookmarks) > 0)
+		if (rc > 0)
 			throw new BookmarkException(getMessage());
 	}
 
@@ -64,6 +78,7 @@
 
 	public int validateUser(String user, String passwd) throws BookmarkException {
 		int rc = (int) bkmgr._validateUser(user, passwd);
+		lastReturnCode = rc;
 		// Only -1, 0 and 1 are returned to the caller; any other code, e.g. 2, raises the server
 		// message instead.
 		if (rc != -1 && rc != 0 && rc != 1)
@@ -72,6 +87,8 @@
 	}
 
 	private String getMessage() {
+		// Emptied first, so that a failing fetch does not leave the lines of an earlier error.
+		lastMessages = new String[0];
 		String[] message = bkmgr._getMessage();
 		StringBuffer sm = new StringBuffer();
 		// Each line is followed by the platform separator, so {"a","b"} becomes "a\nb\n" on a
@@ -80,7 +97,28 @@
 			sm.append(message[i]);
 			sm.append(System.getProperty("line.separator"));
 		}
+		lastMessages = message;
 		return sm.toString();
+	}
+
+	/**
+	 * Returns the server's message lines for the latest failure, one entry per line and without
+	 * the separators added to the exception text. The array is a copy, and it is empty when the
+	 * current handle has reported no failure. A later successful call does not clear the lines, so
+	 * they are best read where the BookmarkException is caught.
+	 */
+	public String[] getLastMessages() {
+		return (String[]) lastMessages.clone();
+	}
+
+	/**
+	 * Returns the code of the latest setBookmarks or validateUser call that came back from the
+	 * server, whether it was accepted or raised a BookmarkException. This includes the negative
+	 * codes that setBookmarks treats as success. The other calls have no return code and leave the
+	 * value alone; it is 0 until one of the two has been made on the current handle.
+	 */
+	public long getLastReturnCode() {
+		return lastReturnCode;
 	}
 
 	public Object getBookmarkData(Object hl) throws BookmarkException {
